The topics screen does not keep its loading placeholder and dialogs in step with the view state. Once the topics have loaded, a later Loading state shows nothing. After Error or Save, the stopped placeholder stays on screen, and TopicVacio and LogIn leave it animating. Dialogs can also pile up when states repeat, and they outlive the view that opened them. The placeholder should be visible exactly while the screen is loading. At most one dialog should be open, and it should close when the view goes away. Texts, buttons and their actions stay as they are.

The problem sits in how onChangeViewState treats shimerLoading. Two things matter for that view: whether its animation runs, and whether it is visible. Only the Loaded branch handles both, because it calls stopShimmer and then sets the visibility to View.GONE. The other branches change just one of the two, or neither, so what the user sees depends on which states came earlier rather than on the current state alone.

The clearest case is the sequence Loading, Loaded, Loading. Under the present code the first Loading starts the animation and Loaded hides the view with View.GONE. The second Loading calls startShimmer but never touches the visibility, so the animation is started on a view that is still GONE. The user gets no sign that work is in progress. With the new code the second Loading sets the visibility to View.VISIBLE before it starts the animation, so the placeholder comes back.

The opposite fault appears with the sequence Loading, Error. Today Error calls stopShimmer and makes contrainerro visible, but shimerLoading keeps the visibility it had. If it was visible during loading, which is probably how the layout starts, a frozen placeholder stays on screen together with the error container. After the change the same sequence ends with shimerLoading at View.GONE and contrainerro at View.VISIBLE, so only the error remains.

Save has the same gap as Error, since it stops the animation without hiding the view. TopicVacio and LogIn do not touch the placeholder at all. If either of them follows Loading, the animation simply keeps running, behind the dialog in the first case and behind whatever the login request leads to in the second. None of these states means that the screen is still loading, so all of them should hide the placeholder.

This also explains why I cannot repair the Loading branch alone. At present a repeated Loading is invisible, which happens to mask the branches that forget to hide the view. As soon as Loading makes the placeholder visible every time, a following Save, TopicVacio or LogIn would leave it on screen where it used to be GONE. Showing and hiding therefore have to be corrected together, in every branch that the chain handles.

I want the pair of operations to live in one place for each direction. One private helper makes the view visible and starts the animation, and the other stops the animation and hides the view. Each branch then calls one of the two. The alternative is to repeat the missing visibility line in each branch, but that repetition is what allowed the branches to drift apart, and the next state someone adds could easily miss half of the pair again.

I considered replacing the whole if chain with a when expression. It would read a little better, but it would rewrite every condition without changing what the user sees. The chain also states that an unmatched state leaves the views unchanged, and I want that rule to hold without having to reason about how a when treats missing cases. So I keep the conditions and their order, and change only the bodies.

The error container needs a deliberate decision. Loaded and Loading hide it, Error shows it, and Save, TopicVacio and LogIn leave it alone. I keep exactly that. Hiding it in the last three would claim that an earlier failure is resolved, and nothing in those branches supports such a claim. The task is about the placeholder and the dialogs, so contrainerro keeps its present handling in all six states.

The second half of the problem is the dialogs. Save and TopicVacio each create an AlertDialog.Builder and call show, and the returned dialog is thrown away. Nothing in the fragment can close it later. If Save arrives twice before the user presses OK, two identical dialogs lie on top of each other and need two presses. If the view is destroyed while a dialog is open, the dialog is not closed along with it, which can leak its window when the activity is recreated.

Keeping a reference to the last dialog solves both. Before a new dialog is shown, the previous one is dismissed, and onDestroyView dismisses whatever is left and clears the reference. For the example of Save arriving twice, the present code leaves two open dialogs, while the new code leaves one with the same message and the same OK button. Calling dismiss on a dialog that the user has already closed is harmless, so I need no extra listener to clear the reference earlier.

One sequence needs care, namely pressing Aceptar in the TopicVacio dialog. Its listener calls pushTopics with an empty string, and that call might lead to Save while the listener is still running. In that case the new helper dismisses the TopicVacio dialog and stores the confirmation. The platform then dismisses the TopicVacio dialog once more after its listener returns, which does nothing. The confirmation is a separate object, so it stays open.

I do not dismiss the dialog on every state change, although that might look tidier. The view model may well move on to another state such as Loaded right after Save, and the user would then lose the confirmation before reading it. Only another dialog or the end of the view should close an open one. The dismissal belongs in onDestroyView rather than onDestroy, because a fragment can lose its view while the fragment itself lives on.

While the two builders are being touched, their shape can be simplified. Both begin with an empty message that the following setMessage call overwrites, so the first call and the comment that explains it can go. The fully qualified android.app.AlertDialog gives way to the class that is already imported, and plain lambdas replace the DialogInterface.OnClickListener wrappers, which makes that import unnecessary. The messages, the button labels and the listener actions are carried over unchanged. TopicsModule, TopicsViewHolder and TopicAdapter take a TopicsFragment, and they are not affected, because everything new is private apart from the onDestroyView override.

A test should drive the fragment through state sequences rather than single states. Loading, Loaded, Loading must end with shimerLoading visible, and Loading followed by each of Error, Save, TopicVacio and LogIn must end with it GONE. Error must still show contrainerro. For the dialogs, two Save states must leave only one dialog showing, Save followed by Loaded must leave the confirmation open, and destroying the view must close it. Pressing Aceptar should still call pushTopics with an empty string, and Cancelar should not call it.

@@ -3,13 +3,13 @@
  * gets the activity-scoped ShareViewModel, subscribes to the state, data and datadevice streams,
  * and then starts downloadTopics. When downloaded topics arrive, the fragment calls checarTopics.
  * Each datadevice emission rebuilds the RecyclerView adapter from viewModel.datadevice. State
- * changes toggle the shimmer and the error container, show confirmation dialogs, or forward a
- * login request to the shared view model.
+ * changes show or hide the shimmer and the error container, open a dialog, or forward a login
+ * request to the shared view model. At most one dialog is open at a time, and it is dismissed
+ * together with the fragment's view.
  */
 package com.lanvatix.telediario.topics
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +42,12 @@
     lateinit var viewModelShared: ShareViewModel
 
     /**
+     * The dialog shown last, or null if none was shown since the view was created. The user may
+     * already have closed it, which is harmless because dismissing it again does nothing.
+     */
+    private var topicsDialog: AlertDialog? = null
+
+    /**
      * Always passes false for attachToParent and ignores the third argument, because the fragment
      * framework attaches the returned view itself.
      */
@@ -61,6 +67,16 @@
         observe(viewModel.datadevice, ::onRegisterListTopics)
 
         viewModel.downloadTopics()
+    }
+
+    /**
+     * Closes an open dialog together with the view, so that it neither leaks its window nor calls
+     * back into a fragment that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        topicsDialog?.dismiss()
+        topicsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,57 +118,43 @@
     {
         // Any state not matched by this chain leaves the views unchanged.
         if (state == TopicsViewState.Loaded) {
-            viewBinding.shimerLoading.stopShimmer()
-            viewBinding.shimerLoading.visibility = View.GONE
+            hideLoadingPlaceholder()
             viewBinding.contrainerro.visibility = View.GONE
         }
         else if(state == TopicsViewState.Loading)
         {
-            viewBinding.shimerLoading.startShimmer()
+            showLoadingPlaceholder()
             viewBinding.contrainerro.visibility = View.GONE
         }
         else if(state == TopicsViewState.Error)
         {
-            viewBinding.shimerLoading.stopShimmer()
+            hideLoadingPlaceholder()
             viewBinding.contrainerro.visibility = View.VISIBLE
         }
         else if(state == TopicsViewState.Save)
         {
-            viewBinding.shimerLoading.stopShimmer()
-            // The empty message set here is overwritten by the next setMessage call.
-            val builder: android.app.AlertDialog.Builder =
-                android.app.AlertDialog.Builder(this.activity).setMessage("")
-
-            builder.setMessage("Se actualizaron correctamente las notificaciones.")
-                .setPositiveButton("OK", DialogInterface.OnClickListener() { dialog, id ->
-                    dialog.cancel()
-                }
-                )
-                .show()
+            hideLoadingPlaceholder()
+            showTopicsDialog(
+                AlertDialog.Builder(this.activity)
+                    .setMessage("Se actualizaron correctamente las notificaciones.")
+                    .setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
+            )
         }
         else if(state==TopicsViewState.TopicVacio)
         {
-            val builder: android.app.AlertDialog.Builder =
-                android.app.AlertDialog.Builder(this.activity).setMessage("")
-
+            hideLoadingPlaceholder()
             // Pressing Aceptar passes an empty string to pushTopics. AlertDialog buttons dismiss
             // the dialog after their listener runs.
-            builder.setMessage("Para recibir notificaciones, debes de seleccionar por lo menos una opción.")
-                .setPositiveButton("Aceptar",
-                    DialogInterface.OnClickListener { dialog, id ->
-
-                        viewModel.pushTopics("")
-                    }
-                )
-                .setNegativeButton("Cancelar",
-                    DialogInterface.OnClickListener { dialog, id ->
-                        dialog.cancel()
-                    }
-                )
-                .show()
+            showTopicsDialog(
+                AlertDialog.Builder(this.activity)
+                    .setMessage("Para recibir notificaciones, debes de seleccionar por lo menos una opción.")
+                    .setPositiveButton("Aceptar") { _, _ -> viewModel.pushTopics("") }
+                    .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            )
         }
         else if(state==TopicsViewState.LogIn)
         {
+            hideLoadingPlaceholder()
             // Login handling goes to the activity-scoped view model rather than being handled by
             // this fragment.
             viewModelShared.userLogIn("")
@@ -160,4 +162,33 @@
 
     }
 
+    /**
+     * Makes the shimmer visible again before starting it, because an earlier state may have hidden
+     * it.
+     */
+    private fun showLoadingPlaceholder()
+    {
+        viewBinding.shimerLoading.visibility = View.VISIBLE
+        viewBinding.shimerLoading.startShimmer()
+    }
+
+    /**
+     * Every state other than Loading that onChangeViewState handles ends up here, so that no
+     * stopped or running shimmer stays on screen.
+     */
+    private fun hideLoadingPlaceholder()
+    {
+        viewBinding.shimerLoading.stopShimmer()
+        viewBinding.shimerLoading.visibility = View.GONE
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so that repeated states do not stack dialogs.
+     */
+    private fun showTopicsDialog(builder: AlertDialog.Builder)
+    {
+        topicsDialog?.dismiss()
+        topicsDialog = builder.show()
+    }
+
 }
